A signature's data carries the signing date and the certificate's notBefore and notAfter dates, but nothing relates them. Anyone who wants to tell the user that a document was signed with an expired or not yet valid certificate has to compare a calendar with two dates and settle the boundaries and missing values alone.

We want the signature data to answer this itself, for the signing date and for any other moment such as today. It should distinguish too early, in period, too late and cannot tell. The existing validity flag and everything callers read today must stay as they are.

The class keeps three values that only become useful together: `date`, a `Calendar` with the signature date, and `certNotBefore` and `certNotAfter`, two `Date` fields with the certificate's period. They sit next to each other as public fields, each with a one-line comment, and those comments say nothing of how one bears on another. A reader of the object gets three raw instants and has to draw the conclusion alone.

That conclusion is the interesting part. Whether a certificate was in its period when the signature was made is a basic question about any signed document, and it differs from whether the certificate is in its period today. The `valid` flag does not settle it either: its comment only says whether the signature is valid, and the header says the constructor stores each argument as given. Whatever produced the flag may or may not have looked at the dates, so I should not claim either way.

Left to callers, the comparison is easy to get slightly wrong. The signature date is a `Calendar` and the bounds are `Date` objects, so one side needs converting first. `Calendar.before` accepts any object and returns false when it is not a `Calendar`, so `signature.date.before(signature.certNotBefore)` compiles and always answers false. Someone writing the obvious line would never see a signature that came too early. That alone is a good reason to do the comparison once, beside the fields.

I want a result with four outcomes instead of a boolean. A boolean would merge "too early" with "too late", which call for different messages, and it would have to lie when a date is missing. The constructor's comment says null is accepted for every reference argument, so a missing date is a legitimate state here, not a programming error. Hence a nested enum, `CertPeriodStatus`, with `NOT_YET_VALID`, `WITHIN_PERIOD`, `EXPIRED` and `UNKNOWN`.

There are two entry points. `getCertPeriodStatusAt` takes a `Date` and does the work; `getCertPeriodStatusAtSigning` passes it the signature date, or null when there is none. The first is public because "is it still in period now" is the natural second question, and a caller can ask it by passing `new Date()`. I prefer that to a third method that reads the clock itself, since an explicit moment is also much easier to test.

The bounds are inclusive at both ends. That is how X.509 defines the period, from notBefore through notAfter, and it falls out of strict comparisons: `before` on the lower bound and `after` on the upper one. A signature made at exactly `certNotAfter` is therefore in period, and one made a millisecond later is not. The standard library's own certificate check draws the line in the same place, so the two should not disagree over an edge value.

Missing values deserve some care. If the moment is null, nothing can be said and the answer is `UNKNOWN`. If only one bound is missing, the other may still decide: a moment after a known `certNotAfter` is expired whatever the start was. So I test each present bound first and fall back to `UNKNOWN` only when neither has ruled the moment out and one of them is absent. Answering `UNKNOWN` as soon as any date is null would be simpler, but it would throw away a definite negative. What never happens is `WITHIN_PERIOD` with a bound missing.

Take a certificate running from 2023-03-01T00:00:00Z to 2026-03-01T00:00:00Z and a signature dated 2026-03-02T09:30:00Z. Today the object hands back those three values and no verdict. With the new method, the moment is not before the start but is after the end, so the signing status is `EXPIRED`. Asking the same object about 2025-06-01T00:00:00Z gives `WITHIN_PERIOD`, because that moment passes both comparisons and both bounds are present.

A second case is a certificate starting at 10:15:00Z and a signature dated 10:14:40Z the same day. The `Calendar` comparison described above would say false for "before", while the new method converts first and returns `NOT_YET_VALID`. A slow device clock could well produce this. I am not adding a tolerance for it: how much skew to forgive is a policy of the application, and the object should report what the dates say.

I considered working the status out in the constructor and keeping it in a field. The date fields are public and not final, and the constructor's comment warns that dates and the calendar are held by reference, so a stored answer could go stale without notice. Computing on each call costs two comparisons and always matches the current fields. The same reasoning keeps me from touching `valid`: folding the period into it would change a result callers already read, for a question they did not ask.

For existing callers nothing moves. The constructor keeps its parameters, and no field changes name or type. `DalnedorFEA.kt` copies `valid`, `date`, `certNotBefore` and `certNotAfter` one by one onto another object, and those reads keep working. The new status does not travel along with that copy by itself; if the target is a separate type, which is probable, showing the status there is a follow-up that still has to be checked. The comments do need attention: the header, the flag, the date fields and the constructor should say how the dates relate and that the flag stands apart.

Tests should pin the boundaries first: exactly at each bound is in period, one millisecond outside each is not. Then the gaps: no signature date gives `UNKNOWN`, a missing start with a moment past the end gives `EXPIRED`, and a missing start with a moment before the end gives `UNKNOWN`. One test should use a `Calendar` in a non-UTC zone, to show that instants are compared and not wall-clock fields. A last one should change `certNotAfter` after construction and see the answer follow, with `valid` unchanged throughout.

@@ -3,6 +3,10 @@
  * encBiodata, raw contents, byte range and the certificate chain. All values arrive through the
  * single constructor, which stores each argument as given. Most fields are public and can be
  * changed later; the info attributes, contents and byte range are private.
+ *
+ * It also tells how the signature date, or any other moment, lies against the validity period of
+ * the certificate. That answer is worked out from the date fields on each call and never stored, so
+ * it follows later changes to them.
  */
 package com.dalnedor.android.namirialds;
 
@@ -14,7 +18,8 @@
 
 public class FCSignatureData {
 	
-    // Whether the signature is valid.
+    // Whether the signature is valid. Kept as given: the certificate period status
+    // (see getCertPeriodStatusAtSigning) is a separate answer and never changes this flag.
     public boolean valid;
     
     // Signature name.
@@ -26,11 +31,13 @@
     // It is true if the document is completely covered by this signature.
 	public boolean coverWholeDocument;
 
-    // Signature date.
+    // Signature date. Null if unknown.
 	public Calendar date;
-	// certificate notBefore date.
+	// certificate notBefore date: first moment of the validity period, itself included.
+	// Null if unknown.
 	public Date certNotBefore;
-	// certificate notAfter date.
+	// certificate notAfter date: last moment of the validity period, itself included.
+	// Null if unknown.
 	public Date certNotAfter;
 
 	// Certificate details.
@@ -64,8 +71,9 @@
 	
 	/**
 	 * Arrays, dates, the calendar and the list are stored by reference, so a caller that changes
-	 * them afterwards also changes what this object holds. Null is accepted for every reference
-	 * argument.
+	 * them afterwards also changes what this object holds; for the dates and the calendar that
+	 * includes the certificate period status. Null is accepted for every reference argument, but a
+	 * missing date can leave that status UNKNOWN.
 	 */
 	public FCSignatureData(boolean valid, String name, String hashAlgorithm, boolean coverWholeDocument, Calendar date,
 						   Date certNotBefore, Date certNotAfter, String certAlgorithm, String certRootState, String certRootOrganization, String certRootOrganizationUnity, String certRootAuthority,
@@ -97,6 +105,36 @@
 		this.signingCertificate = signingCertificate;
 		this.certChainInfos = certChainInfos;
 	}
+
+	/**
+	 * Tells how the signature date lies against the validity period of the certificate. The result
+	 * is UNKNOWN if there is no signature date.
+	 */
+	public CertPeriodStatus getCertPeriodStatusAtSigning(){
+		return getCertPeriodStatusAt(this.date == null ? null : this.date.getTime());
+	}
+
+	/**
+	 * Tells how the given moment lies against the validity period of the certificate. Both ends
+	 * belong to the period. If only one end is known, it still decides when the moment lies
+	 * outside it; otherwise the result is UNKNOWN.
+	 */
+	public CertPeriodStatus getCertPeriodStatusAt(Date moment){
+		if (moment == null) {
+			return CertPeriodStatus.UNKNOWN;
+		}
+		if (this.certNotBefore != null && moment.before(this.certNotBefore)) {
+			return CertPeriodStatus.NOT_YET_VALID;
+		}
+		if (this.certNotAfter != null && moment.after(this.certNotAfter)) {
+			return CertPeriodStatus.EXPIRED;
+		}
+		if (this.certNotBefore == null || this.certNotAfter == null) {
+			return CertPeriodStatus.UNKNOWN;
+		}
+		return CertPeriodStatus.WITHIN_PERIOD;
+	}
+
 	public SignatureInfoAttributes getSignatureInfoAttributes(){
 		return this.signatureInfoAttributes;
 	}
@@ -107,4 +145,18 @@
 	public void setSignatureInfoAttributes(SignatureInfoAttributes signatureInfoAttributes){
 		this.signatureInfoAttributes = signatureInfoAttributes;
 	}
+
+	/**
+	 * Where a moment lies against the validity period of the certificate.
+	 */
+	public enum CertPeriodStatus {
+		// The moment is before certNotBefore.
+		NOT_YET_VALID,
+		// The moment is within the period, both ends included.
+		WITHIN_PERIOD,
+		// The moment is after certNotAfter.
+		EXPIRED,
+		// A date needed for the answer is missing.
+		UNKNOWN
+	}
 }
